The tabs on the user's own card screen (All, Photo, Video) show only their fixed titles, so there is no way to see how many contributions each tab holds without opening it. The view already receives the full list and its photo and video subsets, but the tab helper has no way to reflect those sizes. I would like each tab label to be able to show its item count, for example "Photo (3)". Reloading must replace the number rather than stack it, and the count must be removable to restore the plain title.

Today PageUiGroup holds a Page value, a TextView for the tab label, an ImageView underline and a RecyclerView. Its only behaviour is setSelected, which changes the label's colour and typeface and toggles the visibility of the underline and the list. It never touches the label's text, so whatever title the layout gave the TextView is what the user sees forever.

Meanwhile the View contract's loadContributionMineSuccess already hands over three lists: all contributions, the photo subset and the video subset. Those sizes are exactly the numbers a user would want next to each tab, yet the group that owns the tab has no notion of them. Any activity that wanted counts would have to rebuild the label string itself, remember the original title somewhere, and repeat the Page-to-list mapping. That logic belongs beside setSelected, since the group is already the one place that ties a Page to its label.

The main trap is repeated loads. The presenter has both initContributionMine and loadContributionMine, so the success callback can probably fire more than once, first from local storage and then from the network. If a count were appended to whatever text the label currently holds, the second call would turn "Photo (3)" into "Photo (3) (5)". To avoid that, the group captures the label's text once, in the constructor, as a plain String in a new final field baseLabel, and every count is formatted from that base. The second call then gives "Photo (5)", as it should.

I store the base as text.getText().toString() rather than keeping the CharSequence itself. TextView can hand back a spannable buffer, and holding on to it while later calling setText on the same view is asking for confusion. The label's styling is applied by setSelected through setTextColor and setTypeface, not through spans, so a plain string loses nothing that the current code relies on.

The count itself lives in a field that starts at -1, meaning no count is shown. setCount takes an int. A non-negative value writes baseLabel followed by a space and the number in parentheses. Any negative value clamps to -1 and writes baseLabel back unchanged, so callers have one simple way to remove the suffix. A small clearCount just calls setCount(-1) for readability, and getCount exposes the current value so a test or the activity can check state without parsing the label.

Switching tabs and showing counts are independent. setSelected still only sets colour, typeface and visibility and never calls setText, so a count shown before a tab switch survives it. The comment inside setSelected stays accurate, because selection behaviour does not change at all.

To spare each caller from mapping pages to lists, I add a static showCounts that takes the list of groups plus the same three lists the view receives, in the same all, photos, videos order as loadContributionMineSuccess. For each group it switches on the group's page: Photo takes the photos list, Video takes the videos list, and All falls through to the default branch with the full list. It then calls setCount with that list's size. Since the activity already keeps a List of PageUiGroup instances, probably supplied by the dagger module, its success callback can pass that list straight in with one call. A null list counts as zero items, which is the honest display when a subset is missing, rather than a crash in the middle of a UI update.

I also add a plain getPage accessor. showCounts reads the private page field directly because it is inside the class, but an activity that wants to find the group for a given page, for example when restoring the selected tab, otherwise has no way to ask. It is small and serves the same purpose of letting callers work with groups by page.

To make two concrete cases explicit: with a label "Photo" and a photo list of three items, the present code leaves the tab reading "Photo" no matter what. After the change, showCounts gives "Photo (3)"; a later reload with five photos gives "Photo (5)"; setCount(-1) or clearCount returns it to "Photo". For the All tab with an empty full list, the label becomes "All (0)", and if the full list were passed as null it also becomes "All (0)".

One edge to keep in mind is when the group is constructed. The base label is read at construction, so groups must be built after the layout has given the TextViews their titles. Since the groups hold references to the bound views, they are almost certainly created after inflation, but that still has to be checked where the module builds them. If a caller changed the label text later by other means, setCount would overwrite it with the old base; that is acceptable because the tab titles are fixed strings.

Nothing existing changes shape. The constructor keeps its signature, setSelected keeps its behaviour, and the View, Presenter and Model interfaces keep their methods, so the presenter, the activity, the dagger factory and the members injector compile as before. The only doc change is in the header comment and on loadContributionMineSuccess, which now mention that the three lists can drive the tab counts. No new import is needed, since NWorkBean and List are already imported and String is in java.lang.

A test should pin down the formatting and the replacement behaviour: a group built around a TextView reading "Video" shows "Video (2)" after setCount(2), "Video (7)" after setCount(7), and "Video" again after setCount(-4), with getCount returning -1 at that point. showCounts with three groups and lists of sizes 4, 1 and 3 should leave All at "(4)", Photo at "(1)" and Video at "(3)", and a null list should yield a count of 0. Finally, a test should check that calling setSelected after setCount keeps the counted label text intact.

@@ -5,6 +5,8 @@
  * success or error calls. The view receives contributions already split into all, photo and video
  * lists. PageUiGroup ties one Page value to its tab label, underline and list, so calling
  * setSelected with the same page on every group highlights the matching tab and hides the others.
+ * A group can also show the size of its list after the tab label, and showCounts applies the three
+ * contribution lists to a set of groups at once.
  */
 package com.belrorel.tipscope.mvp.act.cardMeAct;
 
@@ -35,7 +37,8 @@
 
         /**
          * Receives the same contributions three ways: the full list, then its photo and video
-         * subsets.
+         * subsets. The three lists can be passed on to PageUiGroup.showCounts to show their sizes
+         * on the tabs.
          */
         void loadContributionMineSuccess(List<NWorkBean> all,
                                          List<NWorkBean> photos,
@@ -98,6 +101,14 @@
         private TextView text;
         private ImageView underline;
         private RecyclerView recycler;
+        /**
+         * The tab label as it was when the group was built, without any count suffix.
+         */
+        private final String baseLabel;
+        /**
+         * The number shown after the label, or -1 when no count is shown.
+         */
+        private int count = -1;
 
         /**
          * Instantiates a new Page ui group.
@@ -112,6 +123,16 @@
             this.text = text;
             this.underline = underline;
             this.recycler = recycler;
+            this.baseLabel = text.getText().toString();
+        }
+
+        /**
+         * Gets page.
+         *
+         * @return the page this group belongs to
+         */
+        public Page getPage() {
+            return page;
         }
 
         /**
@@ -135,6 +156,67 @@
             }
         }
 
+        /**
+         * Shows the given number after the tab label, for example "Photo (3)". The count always
+         * replaces any earlier one; a negative number removes it and restores the plain label.
+         *
+         * @param count the number of items in this group's list
+         */
+        public void setCount(int count) {
+            this.count = count < 0 ? -1 : count;
+            if (this.count < 0) {
+                text.setText(baseLabel);
+            } else {
+                text.setText(baseLabel + " (" + this.count + ")");
+            }
+        }
+
+        /**
+         * Removes the count and restores the plain tab label.
+         */
+        public void clearCount() {
+            setCount(-1);
+        }
+
+        /**
+         * Gets count.
+         *
+         * @return the number shown after the label, or -1 when none is shown
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Shows on every group the size of the list that belongs to its page: All takes the full
+         * list, Photo the photo list and Video the video list. A null list counts as empty.
+         *
+         * @param groups the groups to update
+         * @param all    all contributions
+         * @param photos the photo contributions
+         * @param videos the video contributions
+         */
+        public static void showCounts(List<PageUiGroup> groups,
+                                      List<NWorkBean> all,
+                                      List<NWorkBean> photos,
+                                      List<NWorkBean> videos) {
+            for (PageUiGroup group : groups) {
+                List<NWorkBean> list;
+                switch (group.page) {
+                    case Photo:
+                        list = photos;
+                        break;
+                    case Video:
+                        list = videos;
+                        break;
+                    default:
+                        list = all;
+                        break;
+                }
+                group.setCount(list == null ? 0 : list.size());
+            }
+        }
+
     }
 
 }
